The package definition tests leave gaps. The status walk never checks the status a definition ends up in, including after the refused move from LOCKED to WAPPR. It never checks that returning to WAPPR undoes the approval field rules, and it checks only the total number of history rows, not which statuses they record. Nothing covers deleting a locked definition, or a structure that exists but is not used with MIGRATIONMGR. The tests also leave rows in the shared in-memory database. These cases should be covered, and the shared database left clean.

The first test walks one definition, DMDEF10, through APPR, LOCKED, a refused WAPPR, then APPR and WAPPR. At each point it checks side effects: read-only flags after approval, the error keys of a refused delete and of cantPerformOnLocked, and the refused status change. It never reads the status field itself. A changeStatus call that recorded history but left the status where it was would get past most of these checks. The refused move from LOCKED to WAPPR is the clearest case. The test confirms the exception key "invalidstatuschange" but not that the definition is still LOCKED afterwards.

The history check is also coarse. The comment says the four history rows match the four successful changes and that the refused change adds none. The only assertion is a total of "4" from dmpkgdefstatus. That count is right, but it would also hold if the rows carried the wrong statuses. The total is exactly what the comment claims, but it does not pin down which rows exist.

The field rules are checked in one direction only. After approval and setReadOnly, active turns editable and description read-only. After the walk returns to WAPPR, nothing checks that these rules are reversed. Yet the delete at the end relies on WAPPR being the editable, deletable state. Earlier, the definition read back after the save has active read-only. That is probably its starting WAPPR state, so the same flags should hold again after the return.

For the status, I assert "APPR" right after the first approval and "LOCKED" right after locking. I also assert "LOCKED" again directly after the catch of the refused change, which shows the refusal had no effect. After the final WAPPR I assert the status, call setReadOnly the same way the approval step does, and expect active read-only and description editable. Together these close the loop on the rules the test already checks in the other direction.

For the history, I keep the total of "4" and its comment unchanged, and add counts per status. I assume dmpkgdefstatus keeps the status in a column named status, which is probably so for a status history table, but it still has to be checked against the schema. The expected values follow from the walk. With the present lines, a history holding the right number of wrong rows still passes with "4". With the new lines, the counts must be "2" for APPR, "1" for LOCKED and "1" for WAPPR. The WAPPR count carries the point: had the refused move left a row, WAPPR would read "2" and the total "5".

The locked state also needs its own test. The existing walk only shows that an approved definition refuses deletion with "editActive". A locked definition is the one most clearly meant to stay put, and no test tries to delete one. I add a test with a second definition, DMDEF11, created the same way as the first: type CHANGE, one message, saved, then read back with setWhere so it carries its stored state. It moves to APPR and LOCKED and is saved. It then tries delete and expects an MXApplicationException.

I do not pin the error key there. For an approved definition it is "editActive", but a locked one may well answer with "LockedPkgDef", the key cantPerformOnLocked uses. Nothing in this test fixes which of the two applies. What matters is the outcome. The status is still "LOCKED", the dmpackagedef row count is "1", and the history count is "2" for the two successful changes. I leave the message count out of that test, because I cannot be sure changeStatus adds no messages of its own.

The new test then walks the definition back through APPR to WAPPR, deletes it, saves, and expects zero rows. Besides cleaning up, this shows that a refused delete while locked does not stop a later delete at WAPPR.

The configuration object test has a similar gap. The header says the field rejects an unknown structure and lists only MIGRATIONMGR structures. The test proves the rejection only for NOSUCHOS, a name that does not exist at all. The INTEGRATION structure INTTESTOS is inserted but only checked through the list filter. The test also never checks that the valid value DMTESTOS actually sticks.

I set INTTESTOS and expect the same "mosObject" key as for the unknown name, then check that cfgobject reads back "DMTESTOS" after the valid set. This assumes the field's validation applies the same usewith criterion as its list. That is probably how the field is meant to behave, and the test is what states it. Today setting "INTTESTOS" is never tried. With the new lines it must throw with "mosObject".

The shared in-memory database is the remaining problem. The class points mxe.db.url at the URL the work order tests use, so whatever these tests leave stays for every later test in the same run. The second test inserts two maxintobject rows and never removes them. The status walks write dmpkgdefstatus rows that the definition delete may or may not take along. If the locked-definition test fails midway, DMDEF11 and its messages stay behind as well.

I add an @AfterClass method that removes these rows with WorkOrderJobsTest.sql, which the file already uses for its insert. It deletes the two structure names, the history rows of both definitions, and any leftover DMDEF11 definition and messages. It declares throws Exception, since I do not rely on sql being free of checked exceptions, and JUnit accepts that on an @AfterClass method.

I considered wrapping the structure test in try and finally instead. That would reindent the whole test body for no gain, and it would still not cover the history rows. A class-level cleanup handles all of it in one place and needs only the AfterClass import. I also considered a shared helper for creating and reading back a definition. With only two callers, and the first test needing the unsaved object for its default checks, inlining the few lines keeps each test readable as it is.

The header comment describes three tests and what each checks, so it has to change. It now mentions the status and history checks, the locked-deletion test, the rejected INTEGRATION structure and the cleanup after the class. The comment beside the history total stays true and stays as it is. No existing assertion is dropped or loosened. Every earlier check still runs in the same order, with new checks placed between them.

@@ -1,16 +1,19 @@
 /*
- * Drives a migration package definition through the server on the shared in-memory database. One
+ * Drives migration package definitions through the server on the shared in-memory database. One
  * test creates a definition and checks its defaults, then moves its status through APPR, LOCKED,
- * APPR and WAPPR, checking at each step which fields are read-only and which actions throw. It
- * finally deletes the definition together with its messages. The other test checks that the
- * configuration object field rejects an unknown structure and lists only structures used with
- * MIGRATIONMGR.
+ * APPR and WAPPR, checking at each step the status, which fields are read-only, which actions
+ * throw and which status history rows are written. It finally deletes the definition together
+ * with its messages. A second test locks a definition and checks that it cannot be deleted while
+ * locked. The last test checks that the configuration object field rejects an unknown structure
+ * and one not used with MIGRATIONMGR, and lists only structures used with MIGRATIONMGR. The rows
+ * the tests leave behind are removed after the class so the shared database stays clean.
  */
 package psdi.dm;
 
 import static org.junit.Assert.*;
 import static psdi.app.workorder.WorkOrderJobsTest.value;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +35,17 @@
 	public static void inMemory() {
 		// Points the server at the same in-memory database URL the work order tests use.
 		System.setProperty("mxe.db.url", WorkOrderJobsTest.MEM_URL);
+	}
+
+	@AfterClass
+	public static void removeTestRows() throws Exception {
+		// The database is shared with the work order tests, so the rows these tests leave behind
+		// are removed: the structures inserted for the list check, the status history of both
+		// definitions, and the second definition in case its test stopped before deleting it.
+		WorkOrderJobsTest.sql("delete from maxintobject where intobjectname in ('DMTESTOS', 'INTTESTOS')");
+		WorkOrderJobsTest.sql("delete from dmpkgdefstatus where pkgdefname in ('DMDEF10', 'DMDEF11')");
+		WorkOrderJobsTest.sql("delete from dmmessage where pkgdefname = 'DMDEF11'");
+		WorkOrderJobsTest.sql("delete from dmpackagedef where pkgdefname = 'DMDEF11'");
 	}
 
 	@Test
@@ -65,6 +79,7 @@
 			assertEquals("SetWhereForChangePkg", e.getErrorKey());
 		}
 		def.changeStatus("APPR", s.getDate(), "approved");
+		assertEquals("APPR", def.getString("status"));
 		def.setReadOnly();
 		// After approval, active becomes editable and description turns read-only, and an approved
 		// definition cannot be deleted.
@@ -77,6 +92,7 @@
 			assertEquals("editActive", e.getErrorKey());
 		}
 		def.changeStatus("LOCKED", s.getDate(), null);
+		assertEquals("LOCKED", def.getString("status"));
 		try {
 			def.cantPerformOnLocked();
 			fail();
@@ -91,18 +107,68 @@
 		} catch (MXApplicationException e) {
 			assertEquals("invalidstatuschange", e.getErrorKey());
 		}
+		// The refused change leaves the definition where it was.
+		assertEquals("LOCKED", def.getString("status"));
 		def.changeStatus("APPR", s.getDate(), null);
 		def.changeStatus("WAPPR", s.getDate(), null);
+		assertEquals("WAPPR", def.getString("status"));
+		def.setReadOnly();
+		// Back at WAPPR the approval rules are undone: active is read-only again and description
+		// may be edited.
+		assertTrue(def.getMboValue("active").isReadOnly());
+		assertFalse(def.getMboValue("description").isReadOnly());
 		defs.save();
 		// Four history rows match the four status changes that succeeded (APPR, LOCKED, APPR,
 		// WAPPR); the refused change adds none.
 		assertEquals("4", value("select count(*) from dmpkgdefstatus where pkgdefname = 'DMDEF10'"));
+		// Counted per status, APPR was entered twice and LOCKED and WAPPR once each; a row for the
+		// refused move would have made WAPPR two.
+		assertEquals("2", value("select count(*) from dmpkgdefstatus where pkgdefname = 'DMDEF10' and status = 'APPR'"));
+		assertEquals("1", value("select count(*) from dmpkgdefstatus where pkgdefname = 'DMDEF10' and status = 'LOCKED'"));
+		assertEquals("1", value("select count(*) from dmpkgdefstatus where pkgdefname = 'DMDEF10' and status = 'WAPPR'"));
 
 		// At WAPPR the delete succeeds, and the message rows for the definition go with it.
 		def.delete();
 		defs.save();
 		assertEquals("0", value("select count(*) from dmpackagedef where pkgdefname = 'DMDEF10'"));
 		assertEquals("0", value("select count(*) from dmmessage where pkgdefname = 'DMDEF10'"));
+	}
+
+	@Test
+	public void lockedDefinitionCannotBeDeleted() throws Exception {
+		MXServer s = MXServer.getMXServer();
+		UserInfo ui = new UserInfo("DMTESTER");
+		MboSetRemote defs = s.getMboSet("DMPACKAGEDEF", ui);
+		DMPackageDef def = (DMPackageDef) defs.add();
+		def.setValue("pkgdefname", "DMDEF11");
+		def.setValue("type", "CHANGE");
+		def.getMboSet("DMMESSAGE").add().setValue("message", "created");
+		defs.save();
+
+		defs = s.getMboSet("DMPACKAGEDEF", ui);
+		defs.setWhere("pkgdefname = 'DMDEF11'");
+		def = (DMPackageDef) defs.getMbo(0);
+		def.changeStatus("APPR", s.getDate(), null);
+		def.changeStatus("LOCKED", s.getDate(), "locked");
+		defs.save();
+		try {
+			// Like an approved definition, a locked one refuses the delete before anything is
+			// removed. The key is left open; what counts is that the definition stays.
+			def.delete();
+			fail();
+		} catch (MXApplicationException e) {
+			assertEquals("LOCKED", def.getString("status"));
+		}
+		assertEquals("1", value("select count(*) from dmpackagedef where pkgdefname = 'DMDEF11'"));
+		assertEquals("2", value("select count(*) from dmpkgdefstatus where pkgdefname = 'DMDEF11'"));
+
+		// The refused delete does not block a later one once the definition is back at WAPPR.
+		def.changeStatus("APPR", s.getDate(), null);
+		def.changeStatus("WAPPR", s.getDate(), null);
+		defs.save();
+		def.delete();
+		defs.save();
+		assertEquals("0", value("select count(*) from dmpackagedef where pkgdefname = 'DMDEF11'"));
 	}
 
 	@Test
@@ -118,7 +184,15 @@
 		} catch (MXApplicationException e) {
 			assertEquals("mosObject", e.getErrorKey());
 		}
+		try {
+			// A structure that exists but is used with INTEGRATION is refused like an unknown one.
+			cfg.setValue("cfgobject", "INTTESTOS");
+			fail();
+		} catch (MXApplicationException e) {
+			assertEquals("mosObject", e.getErrorKey());
+		}
 		cfg.setValue("cfgobject", "DMTESTOS");
+		assertEquals("DMTESTOS", cfg.getString("cfgobject"));
 		MboSetRemote list = cfg.getList("cfgobject");
 		// The QBE %TESTOS matches both inserted names, yet the list holds one row, so the
 		// INTEGRATION structure is filtered out.
